A zone can gain a comment through a method that keeps the comment counter in step, but nothing undoes that. Deleting a comment or withdrawing a praise means editing the lists by hand. The counters then go stale: the comment count never drops, and the praise count ignores praises added straight into the list. The model should offer symmetric operations for removing a comment and for adding and removing a praise. Each should keep its stored counter matched to its list, never push a counter below zero, and tell the caller whether anything changed.

The model already keeps one pair in step. addComment appends to comments and increments cmtNum, and getCommentNum reports Math.max of cmtNum and the size of the loaded list. Nothing handles the reverse. A caller that wants to delete a comment has to call getComments().remove(...), and cmtNum stays where it was. Because getCommentNum takes the maximum, the displayed count can then never fall below cmtNum. Take cmtNum 4 with 4 loaded comments and remove one through the list: the list holds 3, but getCommentNum still answers max(4, 3) = 4.

Praises have the same gap and a slightly worse one, because there is no add method at all. Elsewhere in the program a praise is added with zone.getPraises().add(...), which never touches praiseNum. getPraiseNum returns the raw field with no max, so a zone with praiseNum 2 and two praises reports 2 after a third praise lands in the list. The count only corrects itself when the server's answer replaces the model.

I want three operations on the model itself: remove a comment, add a praise, and remove a praise. Each changes the list and the counter together. I prefer this to teaching getPraiseNum to take a max the way getCommentNum does. That would change what every existing reader of getPraiseNum gets, and it still would not make the comment count drop on deletion. Explicit mutators leave every current getter's result alone for code that does not call them.

The removals return a boolean from List.remove. When the element is not in the list, the counter is left alone and the caller learns that nothing happened, which matters for a double-tapped delete. A counter never goes below zero. That covers the case where the server's count is smaller than the loaded list, which can happen after unparcelling or flattening. fromZoneDynamic resets cmtNum to the list size, but fromZoneTravel and the plain constructor leave it at its default of 0. cmtNum is a boxed Integer that setCommentNum or unparcelling can leave null. removeComment therefore decrements only when cmtNum is non-null and positive, and otherwise leaves a null counter as null instead of throwing. A null comments or praises list simply means nothing to remove.

For addPraise, the natural use is the current user praising once. It checks contains before adding, so a repeated praise neither duplicates the entry nor inflates praiseNum, and it returns false in that case. It goes through getPraises(), which already replaces a null list, so adding always works. Both contains and remove rely on Person's and Comment's equals. I still have to check whether those compare by id; if they fall back to identity, callers must pass the same instance they stored. I note this on the methods instead of assuming either way.

Beyond the two method sites, I document praiseNum at its field, since it is a plain int the new methods now maintain and keep at or above zero. I also extend the class header comment so that it mentions the counters being kept in step with the lists. No field, JSON key or parcel order changes, so saved data and the server protocol are untouched. addComment, getCommentNum and getPraiseNum keep their exact behaviour.

Worked examples: with cmtNum 4 and four loaded comments, removeComment on one of them leaves 3 comments and cmtNum 3, so getCommentNum gives 3 instead of the present 4. Calling it again with a comment not in the list returns false and leaves 3. With praiseNum 2 and two praises, addPraise with a new person gives 3 of each. addPraise with a person already present returns false and keeps 2. removePraise on a zone whose praiseNum is 0 but whose list holds one person empties the list and leaves praiseNum at 0.

A test should pin down each of those cases. It should also cover removeComment on a zone whose cmtNum was set to null: it must return true, shrink the list, and keep cmtNum null without throwing. Finally, a parcel round trip after these calls should carry the adjusted counters unchanged, since writeToParcel writes cmtNum and praiseNum directly.

@@ -5,7 +5,8 @@
  * fromZoneDynamic and fromZoneTravel flatten a subclass back into a plain Zone with a fresh
  * Detail. Jackson maps fields by their annotated keys, and Parcelable support writes and reads the
  * same fields in one fixed order that ZoneDynamic extends. Equality uses zoneId or localId, so
- * hashCode is constant.
+ * hashCode is constant. Comments and praises can be added and removed through methods that keep
+ * cmtNum and praiseNum in step with the loaded lists.
  */
 package com.zalteto.app.xiaoqi.bean.zone;
 
@@ -83,6 +84,10 @@
     private Integer cmtNum = 0;
     @JsonProperty("praise_list")
     private List<Person> praises = new ArrayList<>();
+    /**
+     * Stored praise count. addPraise and removePraise keep it in step with praises and never
+     * lower it below zero.
+     */
     @JsonProperty("praise_num")
     private int praiseNum = 0;
     @JsonProperty("state")
@@ -292,6 +297,22 @@
         this.cmtNum++;
     }
 
+    /**
+     * Removes a loaded comment and lowers the counter with it: removing one of 4 loaded comments
+     * from a zone with cmtNum 4 leaves 3. Returns false, leaving the counter alone, when the
+     * comment is not in the list. The counter never drops below zero, and a null counter stays
+     * null. Matching relies on Comment's equals.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (cmtNum != null && cmtNum > 0) {
+            this.cmtNum--;
+        }
+        return true;
+    }
+
     @JsonIgnore
     public boolean hasComments() {
         return comments != null && comments.size() > 0;
@@ -306,6 +327,34 @@
 
     public void setPraises(List<Person> praises) {
         this.praises = praises;
+    }
+
+    /**
+     * Adds a praise and raises praiseNum with it. A person already in the list, as judged by
+     * Person's equals, is not added twice and leaves praiseNum unchanged; the result tells which.
+     */
+    public boolean addPraise(Person person) {
+        List<Person> list = getPraises();
+        if (list.contains(person)) {
+            return false;
+        }
+        list.add(person);
+        this.praiseNum++;
+        return true;
+    }
+
+    /**
+     * Removes a praise and lowers praiseNum with it, never below zero. Returns false, leaving
+     * praiseNum alone, when the person is not in the list.
+     */
+    public boolean removePraise(Person person) {
+        if (praises == null || !praises.remove(person)) {
+            return false;
+        }
+        if (praiseNum > 0) {
+            this.praiseNum--;
+        }
+        return true;
     }
 
     @JsonIgnore
